Search results only get a creation date in two cases: a full day.month.year date, or a bare time that is placed on today's date. Listings that say an ad was posted yesterday at a certain time have no pattern of their own. If the time-only pattern picks up their clock time, they are dated today, which is off by one day. Otherwise they get no date at all.

The parser config should be able to describe "yesterday, HH:MM" entries so they get the right day. Existing configs that lack such a pattern must keep working exactly as they do now.

Today the date handling in parseItems has two steps. First it tries dateFullPattern and parses group 1 with dateFormat. If that fails, it tries dateTodayPattern, takes hour and minute from groups 1 and 2, and applies them to a fresh GregorianCalendar. That calendar is "now", so the result always lands on the current day. If neither pattern matches, only a warning is logged and the ad keeps no created date.

The gap is a third form that classified listings commonly use: a relative day plus a time, such as "Gestern, 14:30". Nothing in the configuration can express this. The result depends on how loose the configured time-only regex is. If it finds the "14:30" inside such an item, the ad is stamped with today's date at 14:30. That is a whole day off, and it would sort ahead of ads that really were posted earlier today. If the regex is stricter, the ad ends in the "No date found" branch. Neither outcome is right.

I want the regexes to stay in the Properties set like every other pattern, so a server-side config update can describe the yesterday form. That means a new key, KALAYDO_PATTERN_DATE_YESTERDAY, read in updateProperties next to KALAYDO_PATTERN_DATE_TODAY and compiled with the same flags. One difference from the others matters. Every other pattern key is mandatory, because Pattern.compile throws NullPointerException on a null from getProperty. Configs stored locally and the ones already published do not carry this key. So this key has to be optional: when getProperty returns null, the static dateYesterdayPattern field becomes null and parseItems skips that step. I will also update the javadoc of updateProperties, which currently says each pattern key must be present, so it names this one exception.

Order matters. The full date still wins first, unchanged. The yesterday pattern has to be tried before the time-only one. A time-only regex may well match the clock time inside a "yesterday" entry, so checking it first would keep the current misdating. A date that is already shown in full never reaches either relative pattern.

The calendar code for "today at HH:MM" is needed twice now, once with a day shift. Rather than copy six lines, I move it into a small private static helper. The helper takes the matcher and a day offset, calls cal.add(Calendar.DAY_OF_MONTH, dayOffset) before setting hour and minute, zeroes seconds and milliseconds, and returns the Date. The today branch calls it with offset 0, which gives exactly what the inline code produced before. The yesterday branch passes -1. The helper returns java.util.Date, so I add that import; Calendar and GregorianCalendar stay in use inside it. Adding the day first and then setting the time keeps month and year boundaries correct, because GregorianCalendar rolls the first of a month back to the last day of the previous one.

I considered a simpler alternative: strip a "gestern" prefix in code and then reuse dateTodayPattern. That would hard-wire German site wording into Java. The class otherwise keeps its URL template and every regex for the page in the properties, so an optional pattern fits its existing approach.

The yesterday matcher must follow the same group contract as the today matcher: group 1 is the hour and group 2 is the minute, both parsed with Integer.parseInt. A config that captures something non-numeric there would throw NumberFormatException, just as it would for the time-only pattern today. I will state this in the comment over the branch. A null pattern has to be guarded before calling matcher, so the branch builds the matcher only when the field is set and checks it for null together with find().

Here is an example with a hypothetical config whose time-only regex is (\d{1,2}):(\d{2}) and an item containing "Gestern, 14:30". Today, on day D, the full-date pattern fails, the time-only pattern matches "14:30", and the ad gets D at 14:30:00.000. With a yesterday pattern such as gestern\D*(\d{1,2}):(\d{2}) configured, that pattern matches first and the ad gets D minus one day at 14:30:00.000. Another item containing "Heute, 09:05" fails the yesterday pattern, falls through to the time-only one, and gets D at 09:05, the same as now. With the key absent, both items behave exactly as they do today.

A test should pin down four things. A config without the new key still parses items the old way. A yesterday item yields the previous calendar day with the captured hour and minute and zero seconds. A full date still takes priority over a yesterday match in the same item. A search run just after midnight maps "yesterday 23:50" to the previous day. Since the field is static like the other patterns, the shared-config behaviour across instances stays as it is.

@@ -28,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -49,6 +50,10 @@
     private static Pattern titleLinkPattern;
     private static Pattern dateFullPattern;
     private static Pattern dateTodayPattern;
+    /**
+     * Optional; null when KALAYDO_PATTERN_DATE_YESTERDAY is not configured.
+     */
+    private static Pattern dateYesterdayPattern;
     private static Pattern imagePattern;
     private static Pattern priceVbPattern;
     private static Pattern priceFpPattern;
@@ -149,24 +154,41 @@
                     timber.log.Timber.e(e, "Could not parse date: %s", dateFullMatcher.group());
                 }
             } else {
-                Matcher dateTodayMatcher = dateTodayPattern.matcher(oneItem);
-                // Without a full date, a time match sets hour and minute from groups 1 and 2 on
-                // today's date, with seconds and milliseconds zeroed.
-                if (dateTodayMatcher.find()) {
-                    Calendar cal = new GregorianCalendar();
-                    cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dateTodayMatcher.group(1)));
-                    cal.set(Calendar.MINUTE, Integer.parseInt(dateTodayMatcher.group(2)));
-                    cal.set(Calendar.SECOND, 0);
-                    cal.set(Calendar.MILLISECOND, 0);
-                    ad.setCreatedDate(cal.getTime());
+                // Without a full date, a match of the optional yesterday pattern sets hour and
+                // minute from its groups 1 and 2 on yesterday's date. It goes before the time-only
+                // pattern, which could otherwise pick up the same time and date the ad today.
+                Matcher dateYesterdayMatcher = dateYesterdayPattern == null ? null : dateYesterdayPattern.matcher(oneItem);
+                if (dateYesterdayMatcher != null && dateYesterdayMatcher.find()) {
+                    ad.setCreatedDate(timeOfDay(dateYesterdayMatcher, -1));
                 } else {
-                    timber.log.Timber.w("No date found, giving up!");
+                    Matcher dateTodayMatcher = dateTodayPattern.matcher(oneItem);
+                    // Otherwise a time match sets hour and minute from groups 1 and 2 on today's
+                    // date, with seconds and milliseconds zeroed.
+                    if (dateTodayMatcher.find()) {
+                        ad.setCreatedDate(timeOfDay(dateTodayMatcher, 0));
+                    } else {
+                        timber.log.Timber.w("No date found, giving up!");
+                    }
                 }
             }
 
             items.add(ad);
 
         }
+    }
+
+    /**
+     * Returns the current date shifted by dayOffset days, with hour and minute taken from groups
+     * 1 and 2 of the matcher and seconds and milliseconds zeroed. Both groups must be numeric.
+     */
+    private static Date timeOfDay(Matcher timeMatcher, int dayOffset) {
+        Calendar cal = new GregorianCalendar();
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeMatcher.group(1)));
+        cal.set(Calendar.MINUTE, Integer.parseInt(timeMatcher.group(2)));
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
     }
 
     @Override
@@ -268,7 +290,9 @@
 
     /**
      * Each pattern key must be present: a null from getProperty makes Pattern.compile throw
-     * NullPointerException, and the fields replaced before it keep their new values.
+     * NullPointerException, and the fields replaced before it keep their new values. The one
+     * exception is KALAYDO_PATTERN_DATE_YESTERDAY, which may be absent and then disables that
+     * date form.
      */
     public synchronized void updateProperties(Properties p) {
         searchUrlTemplate = p.getProperty("KALAYDO_URL_SEARCH");
@@ -295,6 +319,8 @@
 
         dateFullPattern = Pattern.compile(p.getProperty("KALAYDO_PATTERN_DATE"), Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.MULTILINE);
         dateTodayPattern = Pattern.compile(p.getProperty("KALAYDO_PATTERN_DATE_TODAY"), Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.MULTILINE);
+        String dateYesterdayRegex = p.getProperty("KALAYDO_PATTERN_DATE_YESTERDAY");
+        dateYesterdayPattern = dateYesterdayRegex == null ? null : Pattern.compile(dateYesterdayRegex, Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.MULTILINE);
 
         priceFpPattern = Pattern.compile(p.getProperty("KALAYDO_PATTERN_PRICE_FP"), Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.MULTILINE);
         priceVbPattern = Pattern.compile(p.getProperty("KALAYDO_PATTERN_PRICE_VB"), Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.MULTILINE);
